When a campaign's conversion stats load successfully but its total sent is zero, the conversion card still charts every stage at 0, which reads like real results. The card should say that no report has been generated yet, so users aren't misled by an empty chart.

The conversion handler turns totalSent into a string and goes straight into the loop over chartData. The loop parses that string again for every item, and its only treatment of a zero total is to set the percentage to "0", which avoids a division by zero. With a total of 0 and a stage value of 0, each stage therefore comes out as "0" and the card goes on to be drawn as though there were something to compare. A percentage of nothing sent has no meaning, so the outcome should be decided once for the whole card, not stage by stage.

I parse the total once, before any chart data is built, and when it is zero I set ErrorType.NO_REPORT_GENERATED on the survey stat card and return. Reacting to the "0" strings inside the loop would be weaker, because a stage can also be 0 when the total is healthy. The zero branch in the loop can then no longer be reached, so it goes, and the loop reuses the parsed total. The comments about the total, the percentage rules and the class overview need to follow.

For a total of 120 and a value of 30, the percent is 25.0 both before and after. For a total of 0, the present lines give "0" for every stage; the new ones show the no-report error and never enter the loop. A total that does not parse still keeps the raw value, since the check requires a non-null number. One consequence is that a zero total with a non-zero stage value also shows the error. I accept that, because such counts contradict each other and every percentage was already "0".

The early path reads host.binding with the same uninitialized-property guard. The host creates this observer with kind 2, and the constructor is untouched. A test should pin down a zero total, a positive total with one zero stage, and a non-numeric total.

@@ -2,7 +2,8 @@
  * Reacts to androidx.lifecycle Observer emissions for an e-commerce campaign detail screen, and
  * kind chooses one of five handlers on the host fragment. Kind 0 starts a stats fetch when a
  * campaign model arrives. Kinds 1, 2 and 4 unwrap a result payload: on success they draw counts, a
- * conversion chart or a product list, and on BaseError they show an error or empty state. Kind 3
+ * conversion chart or a product list, and on BaseError, or when there is nothing to report, they
+ * show an error or empty state. Kind 3
  * adds a tab for each payload. Each view access goes through host.binding, which throws
  * UninitializedPropertyAccessException before the binding is set, so these observers must fire
  * only while the view exists.
@@ -165,9 +166,21 @@
                     Object obj2 = ((ErrorDetail) it2).data;
                     Intrinsics.checkNotNull(obj2);
                     ECommerceConversionStat ecommerceConversionStat = ((ECommerceConversionStatResponse) obj2).ecommerceConversionStats;
-                    // The total is kept as a string because it is both passed to showStats and
-                    // parsed again for each percentage.
+                    // The total is kept as a string for showStats and parsed once for the zero
+                    // check and the percentages.
                     String totalValue = String.valueOf(ecommerceConversionStat.totalSent);
+                    Double parsedTotal = StringsKt.toDoubleOrNull(totalValue);
+                    // With nothing sent there is no conversion to chart, so the card shows the
+                    // no-report error.
+                    if (parsedTotal != null && parsedTotal == 0.0) {
+                        ScreenDataModel screenDataModel10 = host.binding;
+                        if (screenDataModel10 == null) {
+                            Intrinsics.throwUninitializedPropertyAccessException("binding");
+                            throw null;
+                        }
+                        ((SurveyStatCard) screenDataModel10.surveyStatCard).setError(ErrorType.NO_REPORT_GENERATED);
+                        return;
+                    }
                     HashMap hashMap = new HashMap<>();
                     ArrayList arrayList = new ArrayList<>();
                     for (Object chartItem : ecommerceConversionStat.chartData) {
@@ -181,18 +194,15 @@
                         String value = String.valueOf(((ConversionChartData) chartItem).value);
                         Intrinsics.checkNotNullParameter(value, "<this>");
                         Intrinsics.checkNotNullParameter(totalValue, "totalValue");
-                        // Percentage rules: a non-numeric value or total keeps the raw value, and
-                        // a zero total gives "0". Otherwise the result is value / total * 100 to
+                        // Percentage rules: a non-numeric value or total keeps the raw value. A
+                        // zero total never gets here. Otherwise the result is value / total * 100 to
                         // two decimals. For value 30 and total 120 this is 25.0, formatted as
                         // "25.00" and then passed through stripTrailingZeros.
                         Double parsedValue = StringsKt.toDoubleOrNull(value);
                         String percentage;
                         if (parsedValue != null) {
                             double doubleValue = parsedValue;
-                            Double parsedTotal = StringsKt.toDoubleOrNull(totalValue);
-                            if (parsedTotal != null && parsedTotal == 0.0) {
-                                percentage = "0";
-                            } else if (parsedTotal != null) {
+                            if (parsedTotal != null) {
                                 Object[] args = new Object[1];
                                 double percent = doubleValue / parsedTotal * 100;
                                 // Locale.US fixes the decimal separator as a dot, so
